Parameters passed with a NamedValueTypeList carry a type text for every value, but this accessor ignores it. Both the parameterised SQL path and the typed stored-procedure path bind every value as a string, so numbers, dates and flags reach Sybase as text. That leaves the conversion to the server, and an empty value can never become SQL NULL. Typed parameters should be bound according to their type: integers, longs, doubles, decimals, dates, timestamps and booleans. STRING and unrecognised type texts should keep binding exactly as they do now. Values that cannot be read as their declared type should fail the open with the existing error messages.

Two methods take typed parameters: fnOpenRecordSetBySQL with a NamedValueTypeList, and fnOpenRecordSetByFunction with a NamedValueTypeList. In both, each entry yields a value and a type string. The code tests whether the type equals "STRING" ignoring case, and then calls setString in both branches. The comments next to those lines admit this: the type text has no effect on binding, and any conversion is left to the driver and the server. The typed overloads therefore behave exactly like the untyped ones, and the type information the caller went to the trouble of supplying is discarded.

This matters in a few concrete ways. A numeric column compared against a string parameter relies on implicit conversion on the server side. A date written as text depends on the server's date format settings. An empty string for a numeric parameter cannot express NULL, because setString sends an empty string. Binding by type lets the driver send the right TDS type. It also makes a malformed value fail on the client, where the error is already mapped to the accessor's existing message.

I want one private helper that both typed paths call. It takes the statement, the 1-based position, the type text and the value. Both call sites can pass what they already have. The SQL overload passes this.m_DataPreParedStmt, and the function overload passes its CallableStatement CS, which is a PreparedStatement. Duplicating a type switch in two loops would be the other obvious route, since the code already duplicates the "STRING" test in both. But the two copies would drift, and one helper keeps the recognised type names in a single place.

The recognised type texts, compared without case, are INT or INTEGER, LONG or BIGINT, DOUBLE or FLOAT, DECIMAL or NUMERIC, DATE, DATETIME or TIMESTAMP, and BOOLEAN or BIT. Each maps to a java.sql.Types constant. That constant is used for setNull when the value is missing, and a switch on it picks setInt, setLong, setDouble, setBigDecimal, setDate, setTimestamp or setBoolean. For parsing I stay within the standard library: Integer.parseInt, Long.parseLong, Double.parseDouble, new BigDecimal, java.sql.Date.valueOf for yyyy-mm-dd, and Timestamp.valueOf for yyyy-mm-dd hh:mm:ss with an optional fraction. For booleans I accept true, false, 1 and 0, and throw on anything else. That needs new imports for BigDecimal, Date, Timestamp and Types. The only other Date-like name in the file would be java.util, which is not imported, so importing java.sql.Date causes no clash with Vector.

STRING is deliberately not in that list. It falls through to the else branch together with every unrecognised type text, and that branch calls setString with the untouched value. This preserves today's binding for all existing callers that pass STRING or any type name I do not know, including a null value, which still goes to setString as null. Only the recognised non-string types change behaviour, and that change is the point of the task.

For recognised types, a value that is null or blank after trimming binds SQL NULL of the mapped type through setNull. Today an INT entry with value "" goes to setString(n, ""), which the server would have to convert or reject. Treating blank as NULL is the natural meaning for typed input coming from forms or configuration. It is also the only way a blank value from a caller of these methods can become NULL for a numeric parameter. Non-blank values are trimmed before parsing, so " 42 " binds as 42 rather than failing in parseInt.

A null type text is an edge case worth keeping as it is. Today strType.equalsIgnoreCase("STRING") on a null type throws a NullPointerException inside the try block, and the caller sees "can't open recordset by sql(...)" or "can't open recordset by function(...)". The helper begins with strType.equalsIgnoreCase("INT"), so a null type still throws at the same point, inside the same try. The caller still gets the same message.

The same holds for parse failures. NumberFormatException, IllegalArgumentException from Date.valueOf or Timestamp.valueOf, and the boolean exception I throw are all thrown inside the existing try blocks. For SQL the catch turns them into "can't open recordset by sql(" + strSQL + ")". For the function it is "can't open recordset by function(" + strFunctionName + ")". I add no new message that escapes to callers, and the helper's own boolean message is swallowed by those catches like any driver error.

Take the SQL "select * from orders where id = ? and placed >= ?" with entries (INT, "42") and (DATE, "2024-03-01"). Under the present lines, position 1 gets setString(1, "42") and position 2 gets setString(2, "2024-03-01"). Under the new lines, position 1 gets setInt(1, 42) and position 2 gets setDate(2, Date.valueOf("2024-03-01")). With entries (INT, "") and (STRING, "x"), the present code sends "" and "x" as strings. The new code sends setNull(1, Types.INTEGER) and still setString(2, "x"). An entry (INT, "abc") used to be sent as the string "abc". Now the open fails before executeQuery with "can't open recordset by sql(...)".

The function overload keeps its shape. The loop still runs positions 1 to nCount-1, and the final position is still registered as OUT with type code -10. Only the body of the loop changes, from the two setString branches to one call to the helper with nvt.fnGetType() and nvt.fnGetValue(). The NamedValueList overload has no types and stays untouched. The result-key handling after CS.execute() does not change either.

Comments have to follow the change. The comment in the SQL loop and the one in the function loop both claim that the type text does not affect binding. Those become false, so they now say the type text picks the setter and that STRING and unknown types are still bound as strings. The javadoc of the typed function overload and the header comment at the top of the class also gain a short mention that typed parameters are bound by their type. The parameterised SQL overload gets a brief javadoc stating the same, so a reader of that method does not have to open the helper to learn it.

I keep the helper private. Nothing outside this class needs to bind parameters through it, and making it public would widen an interface that other accessors probably implement through IDataAccessable. The public method signatures are all unchanged.

Tests should pin down several things. Each recognised type name, in mixed case, selects the matching setter with the parsed value. STRING and an unrecognised name such as "VARCHAR" still call setString with the raw, untrimmed value. Null and blank values for a recognised type bind setNull with the mapped Types constant, while a null STRING value still goes to setString. A malformed INT, DATE, TIMESTAMP or BOOLEAN surfaces as the existing "can't open recordset by sql(...)" or "can't open recordset by function(...)" message. A null type text keeps failing with those same messages. For the function path, the last entry must still only reserve the OUT position and never be bound, whatever its type.

@@ -2,7 +2,8 @@
  * Wraps a single JDBC connection to a Sybase database, together with at most one open statement
  * and one open result set on it. The connection comes either from a pool looked up by JNDI name or
  * from a driver URL built from named parameters. Callers open the connection first. They then open
- * a record set by plain SQL, by SQL with bound parameters, or by calling a stored procedure, and
+ * a record set by plain SQL, by SQL with bound parameters (typed parameters are bound according to
+ * their type text), or by calling a stored procedure, and
  * read rows until fnGetNextRowDataList returns null. The record set and statement are closed
  * before another is opened. Metadata methods return Vectors of TableInfo, FieldInfo, FunctionInfo
  * and ParameterInfo, and driver failures inside try blocks become plain Exceptions with short
@@ -15,12 +16,16 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 public class DataAccessorForSybase
@@ -267,6 +272,10 @@
     } 
   }
 
+  /**
+   * Runs the SQL with one bound value per entry; each entry's type text picks how its value is
+   * bound, and STRING or an unrecognised type binds the value as a string.
+   */
   public void fnOpenRecordSetBySQL(String strSQL, NamedValueTypeList ParameterList) throws Exception {
     if (this.m_DataConnection == null) throw new Exception("not connected DB");
     if (this.m_DataRS != null) throw new Exception("already opened recordset");
@@ -282,11 +291,8 @@
           NamedValueType nvt = ParameterList.fnGetNamedValueType(nIndex - 1);
           String strValue = nvt.fnGetValue();
           String strType = nvt.fnGetType();
-          // Both branches bind the value as a string, so the type text does not change the binding
-          // and any conversion is left to the driver and server.
-          if (strType.equalsIgnoreCase("STRING")) this.m_DataPreParedStmt.setString(nIndex, strValue); else {
-            this.m_DataPreParedStmt.setString(nIndex, strValue);
-          }
+          // The type text picks the setter; STRING and unrecognised types are still bound as strings.
+          fnSetTypedParameter(this.m_DataPreParedStmt, nIndex, strType, strValue);
         }
       }
       this.m_DataRS = this.m_DataPreParedStmt.executeQuery();
@@ -367,8 +373,8 @@
   }
 
   /**
-   * Same flow as the NamedValueList overload, but each entry also has a type; the last entry still
-   * only reserves the OUT position.
+   * Same flow as the NamedValueList overload, but each entry also has a type that picks how its
+   * value is bound; the last entry still only reserves the OUT position.
    */
   public void fnOpenRecordSetByFunction(String strFunctionName, NamedValueTypeList ParameterList, String strFunctionResultKey) throws Exception
   {
@@ -386,10 +392,8 @@
         // registered as OUT.
         for (int nIndex = 1; nIndex < nCount; nIndex++) {
           NamedValueType nvt = ParameterList.fnGetNamedValueType(nIndex - 1);
-          // Both branches call setString, so the type text has no effect on binding.
-          if (nvt.fnGetType().equalsIgnoreCase("STRING")) CS.setString(nIndex, nvt.fnGetValue()); else {
-            CS.setString(nIndex, nvt.fnGetValue());
-          }
+          // The type text picks the setter; STRING and unrecognised types are still bound as strings.
+          fnSetTypedParameter(CS, nIndex, nvt.fnGetType(), nvt.fnGetValue());
         }
         CS.registerOutParameter(nCount, -10);
       }
@@ -536,4 +540,63 @@
     strRet += "}";
     return strRet;
   }
+
+  /**
+   * Binds one parameter by its type text, compared without case: INT or INTEGER, LONG or BIGINT,
+   * DOUBLE or FLOAT, DECIMAL or NUMERIC, DATE (yyyy-mm-dd), DATETIME or TIMESTAMP
+   * (yyyy-mm-dd hh:mm:ss[.f...]) and BOOLEAN or BIT (true, false, 1 or 0). For these a null or
+   * blank value binds SQL NULL of that type and a value that does not parse throws. STRING and any
+   * other type text bind the value unchanged as a string.
+   */
+  private void fnSetTypedParameter(PreparedStatement Stmt, int nIndex, String strType, String strValue)
+    throws Exception
+  {
+    int nSqlType;
+    if (strType.equalsIgnoreCase("INT") || strType.equalsIgnoreCase("INTEGER")) nSqlType = Types.INTEGER;
+    else if (strType.equalsIgnoreCase("LONG") || strType.equalsIgnoreCase("BIGINT")) nSqlType = Types.BIGINT;
+    else if (strType.equalsIgnoreCase("DOUBLE") || strType.equalsIgnoreCase("FLOAT")) nSqlType = Types.DOUBLE;
+    else if (strType.equalsIgnoreCase("DECIMAL") || strType.equalsIgnoreCase("NUMERIC")) nSqlType = Types.DECIMAL;
+    else if (strType.equalsIgnoreCase("DATE")) nSqlType = Types.DATE;
+    else if (strType.equalsIgnoreCase("DATETIME") || strType.equalsIgnoreCase("TIMESTAMP")) nSqlType = Types.TIMESTAMP;
+    else if (strType.equalsIgnoreCase("BOOLEAN") || strType.equalsIgnoreCase("BIT")) nSqlType = Types.BIT;
+    else {
+      Stmt.setString(nIndex, strValue);
+      return;
+    }
+
+    if ((strValue == null) || (strValue.trim().length() == 0)) {
+      Stmt.setNull(nIndex, nSqlType);
+      return;
+    }
+
+    String strTrimmed = strValue.trim();
+    switch (nSqlType)
+    {
+    case Types.INTEGER:
+      Stmt.setInt(nIndex, Integer.parseInt(strTrimmed));
+      break;
+    case Types.BIGINT:
+      Stmt.setLong(nIndex, Long.parseLong(strTrimmed));
+      break;
+    case Types.DOUBLE:
+      Stmt.setDouble(nIndex, Double.parseDouble(strTrimmed));
+      break;
+    case Types.DECIMAL:
+      Stmt.setBigDecimal(nIndex, new BigDecimal(strTrimmed));
+      break;
+    case Types.DATE:
+      Stmt.setDate(nIndex, Date.valueOf(strTrimmed));
+      break;
+    case Types.TIMESTAMP:
+      Stmt.setTimestamp(nIndex, Timestamp.valueOf(strTrimmed));
+      break;
+    case Types.BIT:
+      if (strTrimmed.equalsIgnoreCase("true") || strTrimmed.equals("1")) Stmt.setBoolean(nIndex, true);
+      else if (strTrimmed.equalsIgnoreCase("false") || strTrimmed.equals("0")) Stmt.setBoolean(nIndex, false);
+      else throw new Exception("invalid boolean value(" + strTrimmed + ")");
+      break;
+    default:
+      Stmt.setString(nIndex, strValue);
+    }
+  }
 }
